The index can only answer "who signed this one certificate". Anyone who needs a full path from a server's leaf certificate up to a root has to call findIssuer in a loop, and that loop never ends: a self-signed root is found as its own issuer, and two CAs that cross-sign each other hand the lookup back and forth forever. The index should offer a public buildChain operation that returns the certificate followed by its successive issuers and always stops. Existing findIssuer results must not change.

Today findIssuer takes the certificate's issuer principal, pulls the insertion-ordered set of CA certificates bucketed under that subject, and returns the first candidate whose public key verifies the signature. Nothing else is offered. That is enough to take one step up a chain, but chain building is the natural next thing a trust component does with such an index, and every caller that wants it must write the walk itself.

Writing that walk naively is a trap, and the cause sits in findIssuer. For a self-signed root R held in the index, R's issuer principal equals its own subject, so the lookup lands in R's own bucket, R verifies against its own key, and findIssuer(R) returns R. A loop of the form "while issuer is not null, step to the issuer" therefore spins on the root forever. Cross-signing is worse: if CA "CN=A" has a certificate issued by "CN=B" and CA "CN=B" has one issued by "CN=A", both in the index, the lookup alternates A, B, A, B without ever returning null. The index already holds the buckets and the candidate loop where a repeat can be skipped, so the walk belongs here.

The approach I want is to let the lookup skip certificates that are already part of the chain. I turn the body of findIssuer into a private overload that takes a set of certificates to exclude and, inside the candidate loop, passes over any candidate contained in that set before attempting verification. The public findIssuer keeps its signature and delegates with an empty set, so its results, its candidate order, and its null return when nothing verifies all stay exactly as they are. The new buildChain keeps the chain itself in a LinkedHashSet: it starts from the given certificate, adds each found issuer, and calls the private lookup with the chain so far as the exclusion set. It returns a fresh ArrayList copy so the caller gets an ordinary ordered list.

I considered stopping instead when a certificate's subject equals its issuer. That handles the self-signed root but not cross-signed loops, and it would also stop early on a self-issued certificate that is not self-signed, such as a key-rollover link certificate signed by an older key under the same name. Excluding what is already in the chain covers every case with one rule, and termination follows directly: each step adds a certificate the chain did not hold, and the index is finite, so the chain is at most the number of indexed certificates plus one for a leaf that is not indexed. A fixed depth cap would be an arbitrary number and would still let a short cycle repeat entries, so I prefer the exclusion rule.

Exclusion also improves the rollover case the existing comment describes. When two CAs share a subject, a renewed CA certificate and its predecessor may both verify, and excluding the one already in the chain lets the walk move on to the other or stop, rather than revisit it.

Concrete values: an index holding root R (subject and issuer "CN=Root") and intermediate I (subject "CN=Int", issuer "CN=Root"), with leaf L issued by "CN=Int". Under the present code findIssuer(L) gives I, findIssuer(I) gives R, and findIssuer(R) gives R again, so a hand-written loop never finishes. Under the new lines buildChain(L) gives [L, I, R]: when the walk asks for R's issuer, R is already in the chain, the only candidate is skipped, and the lookup returns null. buildChain(R) gives [R], and a leaf whose issuer principal has no bucket gives just [L]. In the cross-signed example a leaf issued by "CN=A" yields [leaf, A, B] and stops because A is excluded when B's issuer is sought.

Some limits stay deliberate. buildChain does not decide whether the chain reached a trust anchor; the caller checks whether the last element is self-signed, as it would today. Validity dates and extensions are not examined, which matches findIssuer. Exclusion relies on X509Certificate equality, which compares encoded forms, the same equality the constructor's sets already use, so an equal certificate given twice is treated as one. The header comment should mention that the index now builds chains, and the comment inside the candidate loop should say that excluded candidates are skipped.

A test should pin down the three-certificate chain above and its order, the single-element result for a root and for a leaf with an unknown issuer, termination and order for a cross-signed pair, and that findIssuer on a self-signed root still returns the root itself, proving the public lookup is unchanged.

@@ -2,13 +2,17 @@
  * Groups CA certificates by subject name and finds the one that signed a given certificate. The
  * constructor fills an insertion-ordered set for each subject. findIssuer picks the set named by
  * the certificate's issuer and returns the first member whose public key verifies the signature,
- * or null.
+ * or null. buildChain walks that lookup upward from a certificate, never choosing a certificate
+ * twice, so self-signed roots and cross-signed CAs end the chain instead of repeating.
  */
 package security.trust;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -42,6 +46,24 @@
 
     @Override
     public final X509Certificate findIssuer(X509Certificate cert) {
+        return findIssuer(cert, Collections.<X509Certificate>emptySet());
+    }
+
+    /**
+     * Returns cert followed by each successive issuer found in this index, stopping when no further
+     * issuer is known. A certificate already in the chain is never picked again, so a self-signed
+     * root appears once at the end and CAs that cross-sign each other cannot make the walk loop.
+     * Whether the last element is a trust anchor is left for the caller to decide.
+     */
+    public final List<X509Certificate> buildChain(X509Certificate cert) {
+        LinkedHashSet<X509Certificate> chain = new LinkedHashSet<>();
+        for (X509Certificate current = cert; current != null; current = findIssuer(current, chain)) {
+            chain.add(current);
+        }
+        return new ArrayList<>(chain);
+    }
+
+    private X509Certificate findIssuer(X509Certificate cert, Set<X509Certificate> exclude) {
         X500Principal key = cert.getIssuerX500Principal();
         Set candidates = (Set) this.issuersByPrincipal.get(key);
         if (candidates == null) {
@@ -51,6 +73,10 @@
         // moves on to the next candidate in the order the constructor saw them.
         for (Object candidate : candidates) {
             X509Certificate candidateCert = (X509Certificate) candidate;
+            // Certificates the caller already holds, such as the chain built so far, are skipped.
+            if (exclude.contains(candidateCert)) {
+                continue;
+            }
             try {
                 cert.verify(candidateCert.getPublicKey());
                 return candidateCert;
